When a baby's information still has to be collected, the home-page card puts a small icon in front of that baby's nickname, but only for the first baby. A second baby in the same state shows a bare nickname, so a parent of two gets no hint that the second profile is incomplete. Show the icon for the second baby under the same condition. The second nickname should also follow the first one's width limits, with and without the icon. The first baby's area must look exactly as it does today, as must both badges and avatars.

The card fills its two baby areas with two separate pieces of code, and they do not agree. The first one asks `getNeedCollectBabyInfo()` and, when it is true, puts the `R.drawable.b50` icon to the left of the nickname, with a padding of `dpToPx(2)` and a maximum nickname width of `dpToPx(70)`. When it is false, it clears the compound drawables and limits the nickname to `dpToPx(60)`. The second one sets the nickname text, the badge and the avatar, and never looks at that flag.

So the missing hint is not a data problem. Both entries come from the same list and have the same type, `MomInfantModel.BabyInfo`, so the second baby carries the flag just as the first does. The value simply gets dropped on the way to the view.

Take a list where the first baby has the flag false and the second has it true. Under the present lines the first nickname appears without an icon, capped at `dpToPx(60)`, and the second also appears without an icon, although its profile is the one that needs attention. With the new lines the first is unchanged, and the second gets the `b50` icon, the `dpToPx(2)` padding and the `dpToPx(70)` cap. If both flags are true, today only the first name has an icon; afterwards both do.

The quickest way would be to copy the icon branch into the second area. I don't want that, because the gap exists precisely since the same job is written out twice and only one copy learned about the flag. A third rule added later would go the same way. I prefer one private method, `bindBaby`, that takes a `BabyInfo` and the three views of an area, and have both areas call it.

That method should cover the badge and the avatar as well as the nickname. Those parts are already identical in both places: the badge follows `getHasCakeFlag()`, and the avatar is requested from `getImage()` at size 45 by 45. Moving them along changes no result, keeps the order of nickname, badge and avatar, and leaves each branch with two concerns only: whether the area is shown, and which entry goes into it. Deciding visibility stays with the caller, because the two areas have different conditions for it and I have no reason to touch them.

The one visible effect beyond the icon is the nickname width. Today nothing in the second branch calls `setMaxWidth`, so the second name probably takes whatever limit the layout gives it. With the shared method it gets `dpToPx(60)` without the icon and `dpToPx(70)` with it. I could apply the width only when the icon is present, but then a view that once showed the icon would keep the wider limit after being given a baby without it, unless I also stored the layout's value and put it back. Using the first area's limits in both cases is simpler, and it makes the two names line up by the same rule. The task asks for that explicitly, since someone may notice a long second name being cut at a different point.

Reuse of the widget matters here. `setData` can be called again with another model, and the nickname view keeps its drawables between calls. If a second baby needs collecting in one model and not in the next, the icon has to disappear. The else branch does that by setting all four compound drawables to null, and since both areas now run it on each fill, the second area is cleaned in the same way as the first. The padding may stay at `dpToPx(2)`, but that is harmless, as `TextView` only uses it when a compound drawable is present.

The bounds call has to travel with the icon. `setCompoundDrawables` draws nothing for a drawable without bounds, so the explanation next to it is worth keeping in the shared method. Each fill fetches its own drawable through `getResources().getDrawable`, so the two name views do not share one instance when both show the icon.

One thing still has to be checked on a device: whether the second area has room for the icon plus a long nickname. The two areas are probably laid out with the same width, in which case a cap that fits the first also fits the second. The class description at the top mentions avatar, nickname and badge but not this icon, so I will bring it up to date too.

A test should use a logged-in account and two entries, and cover the four combinations of the flag, looking at the left compound drawable and the maximum width of each nickname. It should then call `setData` twice on one widget, first with the second baby's flag true and then false, and expect the icon to be gone and the width back at `dpToPx(60)`. A check that badges and avatar URLs still reach their own side would catch views being swapped in a call.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page card for up to two baby entries from a MomInfantModel, each with an avatar, a
- * nickname and an optional badge, plus a text label and a separator line. setData stores the model
+ * nickname, an optional badge and an icon in front of the nickname while the baby's info still has
+ * to be collected, plus a text label and a separator line. setData stores the model
  * and rebuilds every view, and a null model hides the card. A click picks a link URL and a
  * position tag. When logged in, the widget logs a click event and routes to that URL. When logged
  * out, it asks for login and registers on the application event bus, then retries the same URL
@@ -129,27 +130,7 @@
             MomInfantModel.BabyInfo babyInfo1 = (babyInfos != null && babyInfos.size() > 0) ? babyInfos.get(0) : null;
             if (babyInfo1 != null) {
                 mLeftContent.setVisibility(VISIBLE);
-                //设置头像，昵称，宝贝生日蛋糕图片
-                if (babyInfo1.getNeedCollectBabyInfo()) {
-                    // setBounds is required here because setCompoundDrawables, unlike the
-                    // WithIntrinsicBounds variant, draws nothing without bounds. The icon's extra
-                    // width is why the nickname's max width grows from dpToPx(60) to dpToPx(70).
-                    Drawable icon = getResources().getDrawable(R.drawable.b50);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    mLeftNickName.setCompoundDrawables(icon, null, null, null);
-                    mLeftNickName.setCompoundDrawablePadding(DensityUtils.dpToPx(2));
-                    mLeftNickName.setMaxWidth(DensityUtils.dpToPx(70));
-                } else {
-                    mLeftNickName.setCompoundDrawables(null, null, null, null);
-                    mLeftNickName.setMaxWidth(DensityUtils.dpToPx(60));
-                }
-                mLeftNickName.setText(babyInfo1.getNickName());
-                mLeftBadge.setVisibility(babyInfo1.getHasCakeFlag() ? VISIBLE : GONE);
-                ImageRequest leftRequest = new ImageRequest();
-                leftRequest.mImgUrl = babyInfo1.getImage();
-                ImageRequest leftSizedRequest = leftRequest.size(45, 45);
-                leftSizedRequest.mImageView = mLeftAvatar;
-                ImageLoader.load(leftSizedRequest);
+                bindBaby(babyInfo1, mLeftNickName, mLeftBadge, mLeftAvatar);
             } else { // 数据异常隐藏第一个宝宝
                 mLeftContent.setVisibility(GONE);
                 mLeftBadge.setVisibility(GONE);
@@ -169,13 +150,7 @@
                 hasTwoBaby = true;
                 babyInfo2 = babyInfos.get(1);
                 mRightContent.setVisibility(VISIBLE);
-                mRightNickName.setText(babyInfo2.getNickName());
-                mRightBadge.setVisibility(babyInfo2.getHasCakeFlag() ? VISIBLE : GONE);
-                ImageRequest rightRequest = new ImageRequest();
-                rightRequest.mImgUrl = babyInfo2.getImage();
-                ImageRequest rightSizedRequest = rightRequest.size(45, 45);
-                rightSizedRequest.mImageView = mRightAvatar;
-                ImageLoader.load(rightSizedRequest);
+                bindBaby(babyInfo2, mRightNickName, mRightBadge, mRightAvatar);
             }
             // The label is anchored right of the last shown baby area and takes the remaining
             // width. If dpToPx gave 45 for 15, 336 for 112 and 30 for 10 on a 1080-px screen, one
@@ -197,6 +172,37 @@
             mActionLabel.setLayoutParams(labelLp);
             displaySeparateLine();
         }
+    }
+
+    /**
+     * Fills one baby area. Both areas go through here, so the collect-info icon, the nickname
+     * width, the badge and the avatar follow the same rules for the first and the second baby.
+     * The caller decides whether the area itself is shown.
+     */
+    private void bindBaby(MomInfantModel.BabyInfo babyInfo, TextView nickName, ImageView badge,
+                          QuanotoImageView avatar) {
+        //设置头像，昵称，宝贝生日蛋糕图片
+        if (babyInfo.getNeedCollectBabyInfo()) {
+            // setBounds is required here because setCompoundDrawables, unlike the
+            // WithIntrinsicBounds variant, draws nothing without bounds. The icon's extra
+            // width is why the nickname's max width grows from dpToPx(60) to dpToPx(70).
+            Drawable icon = getResources().getDrawable(R.drawable.b50);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            nickName.setCompoundDrawables(icon, null, null, null);
+            nickName.setCompoundDrawablePadding(DensityUtils.dpToPx(2));
+            nickName.setMaxWidth(DensityUtils.dpToPx(70));
+        } else {
+            // The view may still carry the icon from an earlier setData.
+            nickName.setCompoundDrawables(null, null, null, null);
+            nickName.setMaxWidth(DensityUtils.dpToPx(60));
+        }
+        nickName.setText(babyInfo.getNickName());
+        badge.setVisibility(babyInfo.getHasCakeFlag() ? VISIBLE : GONE);
+        ImageRequest request = new ImageRequest();
+        request.mImgUrl = babyInfo.getImage();
+        ImageRequest sizedRequest = request.size(45, 45);
+        sizedRequest.mImageView = avatar;
+        ImageLoader.load(sizedRequest);
     }
 
     /**
